The dated entries in the square block of the service activity response carry a start and an end time, but only as raw strings. Any screen that wants to separate activities that are coming up, under way or already over has to read those strings itself and settle the boundary cases on its own. Let callers ask an entry which of these applies at a given moment, and get the square's entries that match one of them. The server's time format must not be assumed, and missing or unreadable times must not cause a crash or a wrong answer. Parsing of the response must stay as it is.

The comment above the entry's times says it plainly: start and end times stay raw strings, and nothing here parses them. A Datum therefore carries everything needed to say whether an activity is still ahead, under way or finished, yet offers only text. The search model that consumes this bean loops over data.square.datums, so any distinction by time has to be made out there, once for each consumer that wants it.

There is also a state field, a boxed Integer. It is tempting to treat it as the answer, but nothing next to it says what its values mean, and guessing that 1 stands for running would be inventing a protocol. Even if it does encode something similar, it describes the moment the server built the response, not an arbitrary moment chosen by the caller. I leave state alone and say in the new type's comment that the two are unrelated.

The next question is where the time format comes from. The bean states no pattern, and hard-coding one would turn my assumption into a silent failure the day the server sends something else. So the caller passes a DateFormat. That also puts time zone and leniency in the caller's hands. Passing the moment as a Date, instead of reading the clock inside the bean, lets one screen judge all entries against the same instant and makes the behaviour testable without tricks.

For the result I prefer an enum over a boolean such as isRunning. A boolean would have to lump upcoming entries, ended entries and entries with unreadable times into one false, and those are exactly the cases a screen wants to tell apart. Period has UPCOMING, RUNNING, ENDED and UNKNOWN. It sits at the level of the bean itself, because Datum is an inner, non-static class and older Java versions do not allow an enum to be declared there.

Take an entry with startTime "2020-05-01 09:00:00" and endTime "2020-05-03 18:00:00", and a caller whose format is yyyy-MM-dd HH:mm:ss. Today the bean gives back those two strings and no more. With periodAt, a moment of 2020-05-02 12:00:00 gives RUNNING, 2020-04-30 12:00:00 gives UPCOMING and 2020-05-04 00:00:00 gives ENDED. The comparisons are strict on both sides, so exactly 09:00:00 on the first and exactly 18:00:00 on the third both count as RUNNING.

Missing data needs a considered rule, since Gson leaves an absent key as null. One option is to answer UNKNOWN as soon as either time cannot be read, but that throws away information. If the end is readable and has passed, the entry is over whatever the start was; otherwise, if the start is readable and still ahead, it is upcoming even when the end cannot be read. So each bound decides on its own where it can, and only RUNNING requires both. With startTime null and the same endTime, the moment on 4 May still gives ENDED, while the one on 2 May gives UNKNOWN.

A null string has to be caught before the format sees it, because SimpleDateFormat throws a NullPointerException for null instead of a ParseException. Empty or malformed text does raise ParseException, and the private readTime helper turns that into null as well. I swallow the exception deliberately: one badly formed entry should not take down a whole list, and the outcome is still visible to the caller as UNKNOWN whenever the other bound cannot settle it.

Two traps come from the format and not from this logic. A pattern holding only a date reads the end as midnight at the start of that day, so an activity ending on 3 May would count as ended for nearly all of 3 May. Stretching the end to the close of the day would require knowing which fields the pattern contains, which a plain DateFormat does not reveal, so I document it on the method instead. Likewise a lenient format accepts a placeholder such as all zeros and turns it into a date long past; a caller who expects such values can make the format strict, after which they fall under the unreadable case.

Picking out entries belongs on Square, since that is where the list lives. datumsIn takes the wanted period, the moment and the format and returns a fresh list in the original order. When the response held no list, datums is null and the result is simply empty, so a caller can iterate over it without another check. The datums field itself is neither filtered nor reordered, which matters because the existing loop over it must go on seeing every entry.

Parsing of the response is unaffected. Gson works on fields, and I introduce no field in any of the model classes: only two public methods, one private helper and an enum that no model field refers to. The parsed dates are not kept, so repeated calls parse again. For the short lists I would expect in a block like this, that is a fair price for not holding derived state that could drift from public, mutable strings.

Two comments need attention. The one claiming that nothing here parses the times becomes false, so it should say that the strings stay as sent and that periodAt reads them with the caller's format. The file's opening comment describes the bean purely as a mapping of JSON, and a short addition there makes clear that the period is computed on request and is not part of the response.

Tests should pin the three clear positions, the two exact boundaries, and a null or malformed value on each side, both where the other bound decides and where the answer is UNKNOWN. For datumsIn, a mixed list should return only matching entries in order and leave datums at its original size, and a null datums should give an empty list. A small JSON sample parsed through Gson, with the time strings still equal to what was sent after periodAt has run, would guard the mapping. Since DateFormat is not thread-safe, callers should also avoid sharing one instance between threads.

@@ -2,7 +2,8 @@
  * Gson model for a response whose data object holds a square block with a more field and a list of
  * dated entries, a recommend list of titled items, and an entrance list of named links with icons.
  * Each field's JSON key comes from @SerializedName, and @Expose keeps the field in Gson setups
- * that exclude unmarked fields.
+ * that exclude unmarked fields. The dated entries can also be placed before, within or after their
+ * start and end times; that answer is computed on request and is not part of the JSON.
  */
 package cn.com.elrotor.mobile.xhnsearch.api.beans;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ServiceActivityZhuantiBean extends BaseBean {
@@ -23,6 +28,29 @@
     @Expose
     public Data data;
 
+    /**
+     * Where a moment falls relative to the start and end times of a dated entry. Computed from
+     * those times; it is not read from the JSON and says nothing about the state field.
+     */
+    public enum Period {
+        /**
+         * The moment is before the start time.
+         */
+        UPCOMING,
+        /**
+         * The moment is between the start and end times, or exactly on one of them.
+         */
+        RUNNING,
+        /**
+         * The moment is after the end time.
+         */
+        ENDED,
+        /**
+         * The readable times do not settle the question.
+         */
+        UNKNOWN
+    }
+
     public class Datum {
 
         @SerializedName("id")
@@ -38,7 +66,8 @@
         @Expose
         public String pic;
         /**
-         * Start and end times stay raw strings; nothing here parses them.
+         * Start and end times stay raw strings as sent; periodAt reads them with the caller's
+         * format and stores nothing back.
          */
         @SerializedName("start_time")
         @Expose
@@ -53,6 +82,35 @@
         @Expose
         public Integer state;
 
+        /**
+         * Places the given moment against startTime and endTime, both read with the given format.
+         * A time that is absent or does not fit the format is skipped, and the other one still
+         * decides where it can. A format without a time of day reads the end as midnight at the
+         * start of that day.
+         */
+        public Period periodAt(Date moment, DateFormat format) {
+            Date end = readTime(endTime, format);
+            if (end != null && moment.after(end)) {
+                return Period.ENDED;
+            }
+            Date start = readTime(startTime, format);
+            if (start != null && moment.before(start)) {
+                return Period.UPCOMING;
+            }
+            return start != null && end != null ? Period.RUNNING : Period.UNKNOWN;
+        }
+
+        private Date readTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
 
     }
 
@@ -109,6 +167,23 @@
         @SerializedName("data")
         @Expose
         public List<Datum> datums = null;
+
+        /**
+         * The datums whose period at the given moment is the given one, in their original order.
+         * Empty when none match or the response carried no list; datums itself is unchanged.
+         */
+        public List<Datum> datumsIn(Period period, Date moment, DateFormat format) {
+            List<Datum> matching = new ArrayList<>();
+            if (datums == null) {
+                return matching;
+            }
+            for (Datum datum : datums) {
+                if (datum.periodAt(moment, format) == period) {
+                    matching.add(datum);
+                }
+            }
+            return matching;
+        }
 
 
     }
